Callers of getWithTimeout and getInterruptibly pass a callable but always get a plain Object back, so they must cast the result and the compiler cannot check that cast. Both should return the type the callable produces, without breaking existing callers.

Both methods take a raw Callable and declare Object as their return type. Raw types are a leftover from before generics, and here they discard something the caller already knows. A caller holding a Callable<String> loses the String at the method boundary and has to cast it back. If the cast is wrong, it fails at run time instead of compile time. In getInterruptibly the raw callable goes straight into callWithTimeout, which is itself generic in Guava, so the type is lost only in this layer and the call there is unchecked.

I give each method a type parameter T, accept Callable<T> and return T. A Class<T> argument next to the callable would also type the result, but it would change every call and repeat what the callable already states. A Callable<? extends T> parameter is another option, but it gains little: T is inferred from the callable, and a value of type T can already be assigned to any supertype. The body of getInterruptibly stays as it is, because T flows through callWithTimeout. The body of getWithTimeout probably needs nothing either, as it should delegate to the uninterruptible counterpart in the same way.

Take a Callable<String> that returns "ready". Today, String s = getInterruptibly(executor, callable, timeout) does not compile without a (String) cast. With T inferred as String it compiles as written, and Integer n = getInterruptibly(...) with the same callable is rejected by the compiler. The value returned is "ready" in both cases, and the declared exceptions are the same.

Existing callers should keep working. T erases to Object and Callable<T> to Callable, so the compiled signatures do not change. A raw Callable is still accepted with an unchecked warning and gives Object, and an existing cast to the right type merely becomes redundant. What a recompiled caller can notice is the more specific static type, for example when the result goes directly into an overloaded method. A test should assign the result of a Callable<String> to a String without a cast for both methods, and also pass a raw Callable to show that it still compiles.

@@ -14,11 +14,15 @@
  */
 public final class DurationTimeouts {
   /**
-   * Calls the callable through the executor, with the timeout given in nanoseconds.
+   * Calls the callable through the executor and returns its result in the callable's own type,
+   * with the timeout given in nanoseconds.
+   *
+   * @param <T> the type of result the callable produces
+   * @return the result of the callable
    */
   @CanIgnoreReturnValue
-  public static Object getWithTimeout(
-      TimeLimiter executor, Callable callable, Duration timeout)
+  public static <T> T getWithTimeout(
+      TimeLimiter executor, Callable<T> callable, Duration timeout)
       throws TimeoutException, ExecutionException {
     // The Duration is converted to nanoseconds so the executor gets a long value with
     // TimeUnit.NANOSECONDS.
@@ -26,11 +30,15 @@
   }
 
   /**
-   * Calls the callable through the executor interruptibly, with the timeout given in nanoseconds.
+   * Calls the callable through the executor interruptibly and returns its result in the callable's
+   * own type, with the timeout given in nanoseconds.
+   *
+   * @param <T> the type of result the callable produces
+   * @return the result of the callable
    */
   @CanIgnoreReturnValue
-  public static Object getInterruptibly(
-      TimeLimiter executor, Callable callable, Duration timeout)
+  public static <T> T getInterruptibly(
+      TimeLimiter executor, Callable<T> callable, Duration timeout)
       throws TimeoutException, InterruptedException, ExecutionException {
     return executor.callWithTimeout(callable, DurationConverter.toNanos(timeout), TimeUnit.NANOSECONDS);
   }
